Opening the colour picker and pressing OK without touching anything can hand back a slightly different colour from the one the dialog started with. The bars hold whole numbers of degrees and percent, so the starting colour is rounded on the way in and rebuilt from the rounded values on the way out. Choosing a colour and confirming it unchanged should not alter it. Any bar the user leaves alone should keep its exact part of the starting colour. The result stays opaque, as it is today, so a translucent starting colour still comes back without its alpha.

Today the dialog turns the incoming colour into hue, saturation and value with Color.colorToHSV. It rounds each of them onto a SeekBar: hue on a bar of 360 steps, saturation and value on bars of 100. From then on getColor rebuilds the colour purely from the three progress values. The comment on the saturation bar already admits the consequence: 0.456 becomes 46, and a round trip can shift the colour. The comment on the hsv array says the array is used only once and the bars hold the state afterwards. That is exactly why nothing can restore the precision.

A concrete case shows the drift. Take the opaque colour 0xFF3A7BD5, which has red 58, green 123 and blue 213. The largest channel is 213, so value is 213/255, about 0.835. The value bar gets progress 84, and getColor feeds 0.84 back in. Since 0.84 × 255 is 214.2, the blue channel comes back as 214, not 213. Saturation, about 0.728, becomes 73, and hue, about 214.8, becomes 215. So the user opens the picker, presses OK, and the listener receives a different colour. The swatch painted by the onProgressChanged(null, 0, false) call already shows that shifted colour, not the real starting one.

The fix keeps the exact starting components in the hsv array, which already holds them. It also records the progress each bar was given at the start, read back with getProgress right after the bars are built. Reading back the progress, rather than recomputing Math.round, makes the comparison use exactly what the SeekBar stored. That includes any clamping setProgress does. While a bar still reads its starting progress, getColor uses the exact float from hsv instead of progress / 100f or the whole-degree hue. When all three bars are at their starting positions, getColor returns the starting colour itself, made opaque with color | 0xFF000000. HSVToColor is not relied on to undo colorToHSV bit for bit.

I considered a simpler flag set on the first user touch. It would have to be set in onProgressChanged when fromUser is true. It would not cover the case of a user dragging a bar away and back to where it started. With a progress comparison, returning to the start restores the exact component, which is what the user sees as "unchanged". It is also finer grained. If someone turns only the hue, saturation and value keep their exact values rather than snapping to the nearest percent. A translucent starting colour is still returned opaque in every case, as the header comment promises, so the alpha behaviour stays as it is.

For 0xFF3A7BD5, the new getColor sees all three bars at 215, 73 and 84, matching the recorded starts, and returns 0xFF3A7BD5 exactly. If the hue bar moves to 200 and the others stay, the colour is HSVToColor of 200, 0.7277 and 0.8353. Blue, or whichever channel is largest, stays 213 instead of becoming 214. For a translucent 0x803A7BD5, the untouched result is 0xFF3A7BD5, the same as today apart from the drift.

Edge cases are mostly harmless. A hue near 359.7 rounds to 360, the bar's maximum; that stays the start position and maps back to the exact 359.7. For greys, colorToHSV gives hue 0 and saturation 0. Moving the hue bar alone keeps saturation exactly 0 and value exact, so the grey survives untouched. If the user drags a bar to a position that merely equals another bar's start, nothing special happens, because each bar is compared only with its own starting progress.

Ordering in the constructor matters. The bars must exist before their starting progress can be read, and the final start fields must be assigned before onProgressChanged(null, 0, false) paints the swatch. Otherwise getColor would compare against zeros. The bar helper still sets progress before attaching the listener, so no callback can reach getColor early. The starting colour is also stored near the colorToHSV call so it is ready in time.

Comments have to follow the code. The header says every bar change rebuilds an opaque colour from the bars, which is no longer the whole story. The hsv comment says only the starting colour passes through the array, and that is no longer true either. The saturation comment says a round trip can shift the colour, which is the very thing this removes. The getColor javadoc needs to say which source each component comes from.

A caller would notice only that the colour handed to onColorChanged, and the colour on the swatch, now equals the starting RGB when nothing was moved. It can also be closer to it when only some bars moved. The listener interface, the constructor signature and the opaque result are unchanged, so the preferences screen that builds the picker and the screen test that fetches the latest dialog still compile as they are.

A test should open the picker with a colour that does not survive whole-percent rounding, such as 0xFF3A7BD5, and press the positive button. It should check that the listener gets exactly that colour. It should also use a translucent colour and check that the alpha becomes 0xFF. A third case should move only the hue bar and check that the channel set by value is still 213.

@@ -1,6 +1,9 @@
 /*
  * Keeps a colour as three seek bars: hue 0 to 360 degrees, and saturation and value 0 to 100
  * percent. Every bar change rebuilds an opaque colour from the bars and paints the swatch with it.
+ * A bar still at the position the starting colour gave it contributes that colour's exact
+ * component rather than its rounded progress, and with all three bars there the starting colour
+ * itself is used, so a colour the user leaves alone is not shifted by rounding.
  * The positive button passes that colour and the tag to the listener, so any alpha in the starting
  * colour is dropped.
  */
@@ -26,20 +29,30 @@
 	private final SeekBar hue, saturation, value;
 	private final View swatch;
 	/**
-	 * Only the starting colour passes through this array; after that, the bars hold the state.
+	 * The starting colour as exact hue, saturation and value. While a bar still stands where this
+	 * colour put it, its exact component is used instead of the rounded progress.
 	 */
 	private final float[] hsv = new float[3];
+	/** The starting colour, made opaque, returned while no bar has moved from its start. */
+	private final int startColor;
+	/** The progress each bar was given for the starting colour. */
+	private final int startHue, startSaturation, startValue;
 
 	public HSVPickerDialog(Context context, final OnColorChangedListener listener, int color, final String tag,
 			boolean widescreen, boolean tablet, int okText, int title) {
 		super(context);
 		setTitle(title);
 		Color.colorToHSV(color, hsv);
+		startColor = color | 0xFF000000;
 		hue = bar(context, 360, hsv[0]);
-		// A saturation of 0.456 becomes progress 46 after rounding, so a round trip can shift the
-		// colour slightly.
+		// A saturation of 0.456 becomes progress 46 after rounding; getColor uses the exact 0.456
+		// again while the bar stays at 46, so the starting colour does not shift.
 		saturation = bar(context, 100, hsv[1] * 100);
 		value = bar(context, 100, hsv[2] * 100);
+		// Read back rather than recomputed, so the comparison uses what each bar really stored.
+		startHue = hue.getProgress();
+		startSaturation = saturation.getProgress();
+		startValue = value.getProgress();
 		swatch = new View(context);
 		// 48 dp, or 96 dp on a tablet, converted to pixels: at density 2 that is 96 px, with 24 px
 		// of padding.
@@ -82,10 +95,21 @@
 		return bar;
 	}
 
-	/** The colour the bars set now, opaque. */
+	/**
+	 * The colour the bars set now, opaque. A bar still at its starting position gives the exact
+	 * starting component rather than its rounded progress, and with all three there the result is
+	 * the starting colour itself.
+	 */
 	private int getColor() {
-		return Color.HSVToColor(new float[] {hue.getProgress(), saturation.getProgress() / 100f,
-				value.getProgress() / 100f});
+		boolean hueAtStart = hue.getProgress() == startHue;
+		boolean saturationAtStart = saturation.getProgress() == startSaturation;
+		boolean valueAtStart = value.getProgress() == startValue;
+		if (hueAtStart && saturationAtStart && valueAtStart) {
+			return startColor;
+		}
+		return Color.HSVToColor(new float[] {hueAtStart ? hsv[0] : hue.getProgress(),
+				saturationAtStart ? hsv[1] : saturation.getProgress() / 100f,
+				valueAtStart ? hsv[2] : value.getProgress() / 100f});
 	}
 
 	@Override
